When I select a participant in the full-screen race replay, the camera centres on their marker, but it can still sit underneath others in a tight pack. The selected participant's marker should be drawn on top, and drop back once someone else is selected.

On selection the code looks up a Marker in model.markerCache.markers under a ParticipantId, reads its position and animates the camera there. Nothing touches the drawing order, so in a bunch the camera can land on a spot where the chosen marker is covered by a neighbour. The map draws markers by z-index, so raising the selected one is the direct remedy. An info window would also draw attention, but it adds a bubble and leaves the overlap as it is.

Raising alone is not enough. After a few selections several markers would share the top value and the newest would no longer be sure to win. So the observer has to remember which marker it raised and the z-index it had before, and put that value back before raising the next. I keep the earlier value instead of resetting to zero, because other code may give markers their own order. Float.MAX_VALUE for the raised marker avoids guessing how high those values go.

Suppose participants 7 and 9 have markers at z-index 0 and 2. Today selecting 7 and then 9 moves the camera twice and leaves 0 and 2 untouched. With the change, selecting 7 puts its marker at Float.MAX_VALUE; selecting 9 returns 7 to 0 and raises 9. Selecting 9 again restores 2 first and then saves it again, so the saved value never becomes the raised one. Selecting an id with no cached marker lowers 9 back to 2, raises nothing and still makes no camera move.

The follow observer is a separate instance built with the other constructor and never reaches this path. Two points still have to be checked: that cached markers are not removed from the map while one is raised, and that only one selection observer is probably live per map, since a second would save the raised value as the marker's own. A test should pin the 7, 9, 9 and missing-marker sequence, checking both z-indexes after each step.

@@ -31,6 +31,16 @@
     public final int kind;
     public final com.google.android.gms.maps.GoogleMap map;
     public final RaceReplayFullScreenFragment fragment;
+
+    /**
+     * Marker that kind 0 currently holds on top of the others, or null when none is raised.
+     */
+    private Marker raisedMarker;
+
+    /**
+     * The z-index raisedMarker had before it was raised.
+     */
+    private float raisedMarkerZIndex;
 
     /**
      * Map-first argument order selects kind 1, which handles the follow flag.
@@ -94,6 +104,16 @@
         if (marker != null) {
             position = marker.getPosition();
         }
+        // The previous marker goes back to its own z-index first, so at most one marker is raised
+        // and selecting the same participant again does not save the raised value.
+        if (this.raisedMarker != null) {
+            this.raisedMarker.setZIndex(this.raisedMarkerZIndex);
+        }
+        this.raisedMarker = marker;
+        if (marker != null) {
+            this.raisedMarkerZIndex = marker.getZIndex();
+            marker.setZIndex(Float.MAX_VALUE);
+        }
         if (position != null) {
             map.animateCamera(androidx.profileinstaller.d_2.p(position));
         }
